When the server rejects a delivery-address request, the view only ever gets error code 500. It gets 500 whether the response was a 404, a 409, a 422 or a real 500. The only exception is a body code of 1001, which still goes to onUnauthorized. The screen therefore cannot tell "not found" or "invalid input" apart from a server crash. The same happens when the error body is empty or is not valid JSON.

Rejected responses should reach the view with their real HTTP error status. The existing unauthorized handling must stay as it is, and so must the reporting of body codes on the success path.

Today onResponse has two halves. When RetrofitHelper.checkResponse accepts the response, the body code is switched on. Code 1 goes to onBaseResult, 1001 goes to onUnauthorized, and everything else goes to onError with the body code. When checkResponse rejects the response, the error body is read as a string, parsed as one JSON document and mapped by Gson to a BaseResponse. After that the code 1001 is checked again. Every other outcome, including a JsonParseException from the parse, ends in onError with the literal 500.

That literal is the problem. The HTTP status is the one thing a rejected response always carries, and this path discards it. Consider a 404 whose body maps to a BaseResponse with body code 0, an empty error list and the message "Address not found". Today that becomes onError("Address not found", 500). A 422 with an empty body goes through the JsonNull branch and the "Empty error body." syntax error, and ends as onError("Empty error body.", 500). The view has no means to react differently to a missing address than to a broken server. The code it receives suggests a server fault even when the client sent something the server refused.

What I want is for the rejected path to pass response.code() along instead. The 404 above becomes onError("Address not found", 404), and the empty 422 becomes onError("Empty error body.", 422). The 1001 branch does not change. A rejected response whose body says 1001 still goes to onUnauthorized with the message and the body code 1001, whatever the HTTP status is.

I am not sure how checkResponse decides, and that has to be checked. It probably looks at isSuccessful and maybe at the body as well. It could therefore reject a response whose status is 2xx or 3xx. Passing 200 to onError as an error code would be worse than the current 500, because a view that switches on the code might treat it as success. So I only pass statuses of 400 and above through, and anything lower falls back to 500. That keeps the old value in exactly the cases where the status says nothing about the failure. The fallback becomes a named private constant, not a bare 500 repeated in several places.

While doing this I also want to untangle the rejected path itself. It is the long, deeply nested part of the method. The JSON parsing block with its own nested try and three catch arms sits inline between reading the body and reporting it. The reporting below it has one branch for a null error list and another for an empty one. Those two branches do the same thing as the condition in case 1000 of the success path, only with 500 instead of 1000. The 1001 reporting also appears twice, word for word: in the success switch and in the rejected path.

So I move the parse into a static parseErrorBody helper that returns a non-null BaseResponse or throws JsonParseException. Its body is the existing code, unchanged. The nested catches still turn MalformedJsonException and NumberFormatException into JsonSyntaxException and IOException from peek into JsonIOException. Trailing content still fails with "Did not consume the entire document.", and a JsonNull result still fails with "Empty error body.". Both of those are JsonParseException subclasses, so the outer catch (JsonParseException e) in onResponse still gets them. Its handler still reports String.valueOf(e.getMessage()), now paired with the status instead of 500.

The duplicated reporting moves into two instance helpers. reportUnauthorized checks deliveryView, requires a non-null response message and calls onUnauthorized with the body code, as both copies do now. reportError takes the code as a parameter and chooses between the first error-list entry and String.valueOf of the response message. The condition is a null check joined by && to a size check, as in case 1000. That is equivalent to the nested null and size checks in the rejected path, because a null list and an empty list both end at the message. Case 1000 calls reportError(result, 1000) inside its existing try/catch (Exception ignored), so exceptions there are still swallowed. The rejected path calls it with the status and keeps its current behaviour of letting exceptions propagate.

I considered a simpler alternative: replace each 500 literal with response.code() inline and leave the structure as it is. That would give the new values, but the error-list logic would remain copied twice. It would also mean four call sites that each have to remember the below-400 fallback. Once the status has a rule attached to it, that rule belongs in one small errorStatus function. I call it at the two places that need it: the reporting branch and the JsonParseException catch. That is simpler than hoisting a local above the try just so the catch can see it. response.code() does not throw, so calling it twice is harmless.

Some behaviour deliberately stays the same. An IOException from errorBody.string() still skips the JSON handling and is rethrown as RuntimeException by the last catch. I keep that because changing it is a different decision about crashes, not about status codes. A null errorBody still fails at Intrinsics.checkNotNull. onFailure still only hides the progress. The success switch keeps codes 1, 1000, 1001 and default with the same arguments, and case 1 and default are not touched at all.

One ordering detail changes a little. In case 1000 and in the rejected path, deliveryView was null-checked inside each branch, after the error list was read. I keep the check inside each branch of reportError, so a null deliveryView still throws at the same point relative to the getters. The comment in case 1001 now lives above the shortened case and refers to reportUnauthorized, because the null check on the message has moved there.

Several comments become false and need mending. The file header should say that the parsed error body is reported with the HTTP error status. The class Javadoc should say the same briefly. The comment above the old rejected-path reporting claims that this path "reports code 500 whatever the HTTP status or body code is". That comment goes away with the block it described, and a shorter comment above the 1001 check replaces it. The example in the JsonParseException catch becomes a 404 with an empty body ending as onError("Empty error body.", 404).

Callers construct the callback as new BaseCallback(mViewModel) and hand it to enqueue. Nothing about that changes: the constructor, the public viewModel field and the Callback<BaseResponse> methods keep their signatures, and every new member is private. What does change, intentionally, is the integer the view receives from onError on rejected responses. Any code in the view that compares that integer to 500 will probably need a second look. That is worth checking before this lands, but it is the purpose of the task.

A test should use a mocked Call and a Response built with Response.error and a chosen status and error body, with checkResponse rejecting it. It should pin down four things. A 404 whose body has an empty error list yields onError with the message and 404. A 422 whose body has a non-empty error list yields onError with the first entry's message and 422. An empty body on a 503 yields onError("Empty error body.", 503). A body with code 1001 on a 401 yields onUnauthorized with code 1001. A further case should force checkResponse to reject a response with status 200 and confirm that the code reported is 500. On the success side, a body code of 1000 should still report 1000 with the first error entry, and a body code of 1001 with a null message should still throw NullPointerException.

@@ -2,7 +2,8 @@
  * Routes the result of a Retrofit call that yields a BaseResponse to the deliveryView of a
  * DeliveryAddressViewModel. A transport failure only hides the progress indicator. A response
  * either has its body code switched on or, when RetrofitHelper.checkResponse returns false, has
- * its raw error body parsed with Gson into a BaseResponse. deliveryView must be assigned before
+ * its raw error body parsed with Gson into a BaseResponse and reported with the HTTP error status
+ * of the response. deliveryView must be assigned before
  * either callback runs, because every path passes it to Intrinsics.checkNotNull, which throws
  * NullPointerException on null.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Handles a {@link BaseResponse} result and forwards it to the delivery address view
- * of the given {@link DeliveryAddressViewModel}.
+ * of the given {@link DeliveryAddressViewModel}. Rejected responses carry their HTTP error
+ * status to the view.
  */
 public final class BaseCallback implements Callback<BaseResponse> {
     /**
@@ -40,6 +42,11 @@
      * one notified.
      */
     public final DeliveryAddressViewModel viewModel;
+
+    /**
+     * Code reported for a rejected response whose HTTP status is not itself an error status.
+     */
+    private static final int FALLBACK_ERROR_CODE = 500;
 
     public BaseCallback(DeliveryAddressViewModel deliveryViewModel) {
         this.viewModel = deliveryViewModel;
@@ -74,28 +81,18 @@
                 // reporting is dropped.
                 case 1000:
                     try {
-                        if (result.getErrorList() != null && result.getErrorList().size() > 0) {
-                            Intrinsics.checkNotNull(this.viewModel.deliveryView);
-                            this.viewModel.deliveryView.onError(result.getErrorList().get(0).getErrorMessage(), 1000);
-                        } else {
-                            Intrinsics.checkNotNull(this.viewModel.deliveryView);
-                            this.viewModel.deliveryView.onError(String.valueOf(result.getResponseMessage()), 1000);
-                        }
+                        reportError(result, 1000);
                     } catch (Exception ignored) {
 
                     }
 
                     break;
 
-                case 1001: {
-                    Intrinsics.checkNotNull(this.viewModel.deliveryView);
-                    String responseMessage = result.getResponseMessage();
-                    // A null message throws NullPointerException here, whereas case 1000 uses
-                    // String.valueOf and passes the text "null" instead.
-                    Intrinsics.checkNotNull(responseMessage);
-                    this.viewModel.deliveryView.onUnauthorized(responseMessage, result.getResponseCode());
+                // A null message throws NullPointerException in reportUnauthorized, whereas case
+                // 1000 uses String.valueOf and passes the text "null" instead.
+                case 1001:
+                    reportUnauthorized(result);
                     break;
-                }
 
                 default: {
                     Intrinsics.checkNotNull(this.viewModel.deliveryView);
@@ -112,62 +109,89 @@
                 // Reads the whole error body into memory; an IOException from this read skips the
                 // JSON handling and is rethrown as RuntimeException by the last catch.
                 String errorStr = errorBody.string();
-                // Parse the error body as a single JSON document
-                StringReader reader = new StringReader(errorStr);
-                JsonElement element;
-                try {
-                    JsonReader jsonReader = new JsonReader(reader);
-                    element = JsonParser.parseReader(jsonReader);
-                    // Content after the first JSON value fails either here or as a
-                    // MalformedJsonException from peek, so a body such as {"a":1} x becomes a
-                    // syntax error rather than being half-read.
-                    if (!(element instanceof JsonNull) && jsonReader.peek() != JsonToken.END_DOCUMENT) {
-                        throw new JsonSyntaxException("Did not consume the entire document.");
-                    }
-                } catch (MalformedJsonException e) {
-                    throw new JsonSyntaxException(e);
-                } catch (IOException e) {
-                    throw new JsonIOException(e);
-                } catch (NumberFormatException e) {
-                    throw new JsonSyntaxException(e);
-                }
-                Gson gson = new Gson();
-                // An empty body parses to JsonNull, which Gson maps to a null object, and the
-                // check below turns that into an error.
-                BaseResponse result = gson.fromJson(element, BaseResponse.class);
-                if (result == null) {
-                    throw new JsonSyntaxException("Empty error body.");
-                }
-                // Except for a body code of 1001, which still goes to onUnauthorized, this path
-                // reports code 500 whatever the HTTP status or body code is.
+                BaseResponse result = parseErrorBody(errorStr);
+                // A body code of 1001 still goes to onUnauthorized; every other body code is
+                // reported with the HTTP error status of the response.
                 if (result.getResponseCode() == 1001) {
-                    Intrinsics.checkNotNull(this.viewModel.deliveryView);
-                    String responseMessage = result.getResponseMessage();
-                    Intrinsics.checkNotNull(responseMessage);
-                    this.viewModel.deliveryView.onUnauthorized(responseMessage, result.getResponseCode());
+                    reportUnauthorized(result);
                 } else {
-                    // A null list and an empty list both fall back to the response message.
-                    if (result.getErrorList() != null) {
-                        if (result.getErrorList().size() > 0) {
-                            Intrinsics.checkNotNull(this.viewModel.deliveryView);
-                            this.viewModel.deliveryView.onError(result.getErrorList().get(0).getErrorMessage(), 500);
-                        } else {
-                            Intrinsics.checkNotNull(this.viewModel.deliveryView);
-                            this.viewModel.deliveryView.onError(String.valueOf(result.getResponseMessage()), 500);
-                        }
-                    } else {
-                        Intrinsics.checkNotNull(this.viewModel.deliveryView);
-                        this.viewModel.deliveryView.onError(String.valueOf(result.getResponseMessage()), 500);
-                    }
+                    reportError(result, errorStatus(response));
                 }
             } catch (JsonParseException e) {
                 Intrinsics.checkNotNull(this.viewModel.deliveryView);
-                // For example, an empty error body ends as onError("Empty error body.", 500).
-                this.viewModel.deliveryView.onError(String.valueOf(e.getMessage()), 500);
+                // For example, a 404 with an empty error body ends as onError("Empty error body.", 404).
+                this.viewModel.deliveryView.onError(String.valueOf(e.getMessage()), errorStatus(response));
             } catch (IOException e) {
                 // Reading the error body failed
                 throw new RuntimeException(e);
             }
         }
     }
+
+    /**
+     * Returns the code passed to the view for a response rejected by RetrofitHelper.checkResponse.
+     * Client and server error statuses are passed on as they are; any lower status says nothing
+     * about the failure, so FALLBACK_ERROR_CODE is used instead.
+     */
+    private static int errorStatus(Response<BaseResponse> response) {
+        int status = response.code();
+        return status >= 400 ? status : FALLBACK_ERROR_CODE;
+    }
+
+    /**
+     * Parses a raw error body as a single JSON document into a BaseResponse. Every failure,
+     * including an empty body, surfaces as a JsonParseException.
+     */
+    private static BaseResponse parseErrorBody(String errorStr) {
+        StringReader reader = new StringReader(errorStr);
+        JsonElement element;
+        try {
+            JsonReader jsonReader = new JsonReader(reader);
+            element = JsonParser.parseReader(jsonReader);
+            // Content after the first JSON value fails either here or as a
+            // MalformedJsonException from peek, so a body such as {"a":1} x becomes a
+            // syntax error rather than being half-read.
+            if (!(element instanceof JsonNull) && jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonSyntaxException("Did not consume the entire document.");
+            }
+        } catch (MalformedJsonException e) {
+            throw new JsonSyntaxException(e);
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+        Gson gson = new Gson();
+        // An empty body parses to JsonNull, which Gson maps to a null object, and the
+        // check below turns that into an error.
+        BaseResponse result = gson.fromJson(element, BaseResponse.class);
+        if (result == null) {
+            throw new JsonSyntaxException("Empty error body.");
+        }
+        return result;
+    }
+
+    /**
+     * Reports a body code of 1001 with its message; a null message throws NullPointerException.
+     */
+    private void reportUnauthorized(BaseResponse result) {
+        Intrinsics.checkNotNull(this.viewModel.deliveryView);
+        String responseMessage = result.getResponseMessage();
+        Intrinsics.checkNotNull(responseMessage);
+        this.viewModel.deliveryView.onUnauthorized(responseMessage, result.getResponseCode());
+    }
+
+    /**
+     * Reports the first error-list entry with the given code. A null or empty list falls back to
+     * the response message, passed through String.valueOf so a null message becomes "null".
+     */
+    private void reportError(BaseResponse result, int code) {
+        if (result.getErrorList() != null && result.getErrorList().size() > 0) {
+            Intrinsics.checkNotNull(this.viewModel.deliveryView);
+            this.viewModel.deliveryView.onError(result.getErrorList().get(0).getErrorMessage(), code);
+        } else {
+            Intrinsics.checkNotNull(this.viewModel.deliveryView);
+            this.viewModel.deliveryView.onError(String.valueOf(result.getResponseMessage()), code);
+        }
+    }
 }
